Changing a group's picture works poorly in several cases. After the camera permissions are granted, nothing happens, and the owner has to pick the camera a second time. Pictures from the album that have no plain file path are rejected or silently ignored. An album result without data crashes the screen.

The picture is compressed and encoded on the UI thread before the progress dialog even appears. An upload can report success while the socket is still down. After a failed upload, the new picture stays on screen as if it had been saved.

Picking a picture should simply work, and the screen should always show what was actually saved.

The picture flow starts in displayAttachmentPicker, which either opens the album or calls dispatchTakePictureIntent. On Android 6 and later, that method asks for the storage and camera permissions with request code 104 and returns when either is missing. Its own comment admits that no photo is taken on that attempt. Nothing in the activity handles the permission result, so a user who has just granted both permissions sees the dialog close and is back where they started. I will give the request code a name and add onRequestPermissionsResult. When every result is PERMISSION_GRANTED, it calls dispatchTakePictureIntent again, and the camera opens.

If the grant array is empty, the request was interrupted, and I do nothing. A refusal shows the existing message_loadphoto_fail toast, because the user asked for a picture and is not getting one.

The album branch of onActivityResult calls data.getData() without checking data. It then asks the MediaStore DATA column for a file path and decodes that path with ImageHelper.getImageFromPath. There are three ways this fails. A null intent throws a NullPointerException and takes the screen down. Many content providers return no row or no DATA column. In that case getColumnIndex gives -1 and getString throws, or the cursor is empty, and the existing comment says that case skips the decode with no toast at all. Either way the picture the user chose never reaches the group. I keep the file-path lookup as the first attempt, since it is what works today and ImageHelper probably scales the image the way the rest of the program expects. The lookup moves into a helper that returns null for a missing row, a missing column, or any exception, and it closes the cursor in a finally block.

When the path route gives no bitmap, I decode the content straight from getContentResolver().openInputStream. I considered just calling BitmapFactory.decodeStream on the stream. Camera pictures are often 4000 by 3000 pixels, though, and decoding those at full size only to compress them to a low-quality JPEG wastes memory and risks running out. So the stream decode runs two passes. The first pass uses inJustDecodeBounds to read only the size. The sample factor then doubles until the longest side divided by it is at most the new 1024-pixel limit. The stream is reopened for the real decode. A 4000 by 3000 picture gives 4000, then 2000, then 1000. The factor is 4 and the result is 1000 by 750. An 800 by 600 picture keeps a factor of 1. A size of zero or less from the first pass means the content is not an image, so the helper returns null. A null stream also gives null. The first stream is closed after the size pass, and the second in finally.

The album and camera branches both end with the same steps: show a round preview, start the upload, or show the load-failure toast. I fold them into one method that takes the decoded bitmap, or null. The album branch now checks data and its URI for null and passes null when either is missing. The camera branch does the same when mPhotoPath was never set. Take a RESULT_OK album result whose URI has no DATA row. Today it does nothing, or it crashes on getString. With the change, it decodes from the stream and uploads, or it shows the failure toast if the stream cannot be decoded. A RESULT_OK result with a null intent crashes today and will show the toast instead.

The second group of problems is in the upload. onActivityResult currently calls bitmapAsBase64 on the UI thread, and only then is the task executed. JPEG compression and Base64 encoding of a full bitmap happen before onPreExecute shows the progress dialog, so the UI freezes with no sign that anything is happening. I change setProfilePicture to take the Bitmap itself and call bitmapAsBase64 inside doInBackground. The dialog is then up while the slow work runs. bitmapAsBase64 stays public with the same signature and the same quality-40 JPEG output, so nothing that might call it changes. The string sent over the socket is byte for byte what it is today, so the server sees no difference.

doInBackground waits up to the 5000 ms timeout for isConnected, then calls setChatGroupPicture whatever the outcome and reports success with the empty string. If the socket never connects, the user gets the success toast for a picture that was probably never delivered. If no socket was obtained in onCreate, the loop throws a NullPointerException on mChatWebSocket. That throw is swallowed and becomes "error", which is the right result by accident. I make both cases explicit. A null socket, an empty encoding (bitmapAsBase64 returns the empty string when it fails), or a socket still down after the wait each return "error" early. The comment on the success assignment is adjusted to mention the early returns. The "" and "error" convention that onPostExecute compares against stays as it is.

A failed upload currently leaves the new preview in the image view, which tells the user the group now has that picture when the server has something else. Before showing the preview, I keep the view's current drawable in a field. In both failure paths of onPostExecute, the result branch and the catch, I put it back. If there was no drawable, for example because the icon loader had not finished, I fall back to R.drawable.icon_groups, the same default onCreate uses for groups without an icon. One possible oddity is an IconLoader that finishes after the preview is set. It could overwrite the preview, and that is no worse than today.

The progress dialog is created per upload and dismissed only in onPostExecute. If the screen is destroyed while the dialog is showing, the window leaks. I add an onDestroy that dismisses a dialog that is still showing. It checks for null because onCreate can finish before any dialog exists. dismissProgressDialog already swallows exceptions, so the later call from onPostExecute stays harmless.

Several comments become false and must be fixed. The class header says the Base64 string is built in onActivityResult and handed to the task. The javadoc of setProfilePicture describes only waiting and sending. The dispatchTakePictureIntent comment says no photo is taken after the permission request. The bitmapAsBase64 javadoc should note that it now runs on the task's background thread. Imports are needed for BitmapFactory, Drawable, InputStream, and NonNull for the permission callback's parameters. Cursor and MediaStore are still used by the path lookup.

One behaviour a user will notice is that an empty MediaStore cursor used to skip silently. It now tries the stream and shows the failure toast if that also fails. Everything else a caller can observe stays the same: the setChatGroup entry point, the public SELECTALBUM code, bitmapAsBase64's result, and the toasts on success and failure.

A test should pin down a few things. A granted permission result for the camera request code starts ACTION_IMAGE_CAPTURE, a denied one shows the load-failure toast, and an empty one does nothing. An album result whose URI has no DATA column still produces an upload. A null intent produces the toast and no crash. The sample factor for 4000 by 3000 is 4, and for 800 by 600 it is 1. An upload with a disconnected socket yields the failure toast and brings back the previous drawable.

@@ -4,9 +4,10 @@
  * camera. The group comes from the static field set through setChatGroup, which must be called
  * before the activity starts, or onCreate finishes it at once. A listener on MainActivity's shared
  * chat socket reloads the member list when users join or leave, closes the screen when the group
- * is removed, and raises notifications for incoming messages from other users. A new picture goes
- * from onActivityResult through a Base64 JPEG string to the setProfilePicture task, which sends it
- * over the socket behind a progress dialog.
+ * is removed, and raises notifications for incoming messages from other users. A new picture, read
+ * from its file path or straight from the picked content, is previewed at once and handed to the
+ * setProfilePicture task, which encodes it as a Base64 JPEG off the UI thread and sends it over the
+ * socket behind a progress dialog; when the upload fails, the previous picture is shown again.
  */
 package dalnevo.twentyfourcoms.library;
 
@@ -18,11 +19,14 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +51,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.util.List;
 
 public class ChatGroupInfoActivity extends AppCompatActivity
@@ -63,6 +68,18 @@
      */
     public  final static int  SELECTALBUM = 21;
     private final static int  TAKEPHOTO = 101;
+
+    /**
+     * Request code for the storage and camera permissions; onRequestPermissionsResult opens the
+     * camera with it once both are granted.
+     */
+    private final static int  REQUESTCAMERAPERMISSIONS = 104;
+
+    /**
+     * Longest side, in pixels, of a picture decoded straight from picked content; larger pictures
+     * are sampled down by powers of two.
+     */
+    private final static int  MAXPICTURESIZE = 1024;
 
     private Button  mButtonLeaveGroup;
     private Button  mButtonAddUser;
@@ -94,6 +111,11 @@
      */
     private static String mPhotoPath;
     private Bitmap mProfilePhoto;
+
+    /**
+     * Picture shown before the newest preview; the upload task puts it back when the upload fails.
+     */
+    private Drawable mPreviousGroupPicture;
     private ChatWebSocket mChatWebSocket;
 
     /**
@@ -321,6 +343,17 @@
                 mChatWebSocket.connectClient();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Closes an upload dialog that is still open, so it does not outlive the screen's window.
+        if(mProgressDialog != null && mProgressDialog.isShowing()) {
+            dismissProgressDialog();
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -449,11 +482,12 @@
         //   Check if android permissions has been granted
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From Android 6 on, both the storage and the camera permission are needed; if either
-            // is missing, both are requested with code 104 and no photo is taken on this attempt.
+            // is missing, both are requested and onRequestPermissionsResult opens the camera once
+            // both are granted.
             if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=  PackageManager.PERMISSION_GRANTED)
             {
-                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 104);
+                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUESTCAMERAPERMISSIONS);
                 return;
             }
         }
@@ -469,6 +503,33 @@
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 
         startActivityForResult(takePictureIntent, TAKEPHOTO);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted; nothing happens then.
+        if(requestCode != REQUESTCAMERAPERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+
+        boolean allGranted = true;
+
+        for(int grantResult : grantResults) {
+            if(grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+
+        if(allGranted) {
+            // Continues the attempt that asked for the permissions, so the camera opens at once.
+            dispatchTakePictureIntent();
+        }
+        else {
+            ToastWrapper.displayMessage(ChatGroupInfoActivity.this, R.string.message_loadphoto_fail, Toast.LENGTH_LONG);
+        }
     }
 
     @Override
@@ -479,62 +540,152 @@
         {
             case SELECTALBUM:
                 if (resultCode == RESULT_OK) {
-                    // The picked content URI is turned into a file path through the MediaStore
-                    // DATA column, and the bitmap is then decoded from that path.
-                    Uri selectedImage = data.getData();
-                    String filePathColumn[] = { MediaStore.Images.Media.DATA };
-
-                    Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-
-                    if(cursor != null) {
-                        cursor.moveToFirst();
-
-                        // An empty cursor skips the decode with no toast; the cursor is closed
-                        // either way.
-                        if(!cursor.isAfterLast())
-                        {
-                            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-
-                            String filePath = cursor.getString(columnIndex);
-
-                            mProfilePhoto = ImageHelper.getImageFromPath( filePath );
-
-                            if(mProfilePhoto != null) {
-                                // The round preview is shown at once, before the upload task runs.
-                                mImageViewGroupPicture.setImageDrawable(new RoundImage( mProfilePhoto ));
-
-                                new setProfilePicture().execute(bitmapAsBase64(mProfilePhoto));
-                            }
-                            else {
-                                ToastWrapper.displayMessage(ChatGroupInfoActivity.this, R.string.message_loadphoto_fail, Toast.LENGTH_LONG);
-                            }
+                    Uri selectedImage = data != null ? data.getData() : null;
+                    Bitmap picture = null;
+
+                    if(selectedImage != null) {
+                        // The MediaStore file path is tried first; content without such a path is
+                        // decoded straight from its stream.
+                        String filePath = getImagePath(selectedImage);
+
+                        if(filePath != null) {
+                            picture = ImageHelper.getImageFromPath( filePath );
                         }
 
-                        cursor.close();
+                        if(picture == null) {
+                            picture = decodeImageFromUri(selectedImage);
+                        }
                     }
+
+                    applyNewGroupPicture(picture);
                 }
                 break;
             case TAKEPHOTO:
                 if (resultCode == RESULT_OK) {
                     // Reads the file the camera was told to write in dispatchTakePictureIntent.
-                    mProfilePhoto = ImageHelper.getImageFromPath( mPhotoPath );
-
-                    if(mProfilePhoto != null) {
-                        mImageViewGroupPicture.setImageDrawable(new RoundImage( mProfilePhoto ));
-
-                        new setProfilePicture().execute(bitmapAsBase64(mProfilePhoto));
-                    }
-                    else {
-                        ToastWrapper.displayMessage(ChatGroupInfoActivity.this, R.string.message_loadphoto_fail, Toast.LENGTH_LONG);
-                    }
+                    applyNewGroupPicture(mPhotoPath != null ? ImageHelper.getImageFromPath( mPhotoPath ) : null);
                 }
                 break;
         }
     }
 
     /**
+     * Looks up the file path of picked content through the MediaStore DATA column; returns null
+     * when the content has no such row or column, or the lookup fails.
+     */
+    private String getImagePath(Uri uri)
+    {
+        String filePathColumn[] = { MediaStore.Images.Media.DATA };
+        String filePath = null;
+        Cursor cursor = null;
+
+        try {
+            cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+
+            if(cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+
+                if(columnIndex >= 0) {
+                    filePath = cursor.getString(columnIndex);
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return filePath;
+    }
+
+    /**
+     * Decodes picked content from its stream, sampled down by powers of two until its longest side
+     * is at most MAXPICTURESIZE pixels; returns null when the content cannot be read or decoded.
+     */
+    private Bitmap decodeImageFromUri(Uri uri)
+    {
+        InputStream inputStream = null;
+
+        try {
+            // The first pass reads only the size, so the sample factor is chosen before any
+            // pixels are loaded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+
+            inputStream = getContentResolver().openInputStream(uri);
+            if(inputStream == null) {
+                return null;
+            }
+
+            BitmapFactory.decodeStream(inputStream, null, options);
+            inputStream.close();
+            inputStream = null;
+
+            if(options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            int sampleSize = 1;
+            while(Math.max(options.outWidth, options.outHeight) / sampleSize > MAXPICTURESIZE) {
+                sampleSize *= 2;
+            }
+
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+
+            inputStream = getContentResolver().openInputStream(uri);
+            if(inputStream == null) {
+                return null;
+            }
+
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        finally {
+            if(inputStream != null) {
+                try {
+                    inputStream.close();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a decoded picture as the round preview and starts its upload; a null picture only
+     * shows the load failure toast and leaves the current picture in place.
+     */
+    private void applyNewGroupPicture(Bitmap picture)
+    {
+        if(picture == null) {
+            ToastWrapper.displayMessage(ChatGroupInfoActivity.this, R.string.message_loadphoto_fail, Toast.LENGTH_LONG);
+            return;
+        }
+
+        mProfilePhoto = picture;
+
+        // Kept so a failed upload can put the old picture back.
+        mPreviousGroupPicture = mImageViewGroupPicture.getDrawable();
+
+        // The round preview is shown at once, before the upload task runs.
+        mImageViewGroupPicture.setImageDrawable(new RoundImage( mProfilePhoto ));
+
+        new setProfilePicture().execute(mProfilePhoto);
+    }
+
+    /**
      * Compresses to JPEG at quality 40 of 100 and encodes the bytes with the package's Base64
-     * helper; any exception returns the empty string.
+     * helper; any exception returns the empty string. The upload task calls it on its background
+     * thread.
      */
     public String bitmapAsBase64(Bitmap bitmap)
     {
@@ -655,10 +806,11 @@
     }
 
     /**
-     * Uploads the Base64 picture: onPreExecute shows the dialog, doInBackground waits for the
-     * socket and sends, and onPostExecute closes the dialog and shows the outcome.
-     */
-    private class setProfilePicture extends AsyncTask<String, String, String>
+     * Uploads a new group picture: onPreExecute shows the dialog, doInBackground encodes the
+     * bitmap as Base64, waits for the socket and sends, and onPostExecute closes the dialog, shows
+     * the outcome and puts the previous picture back on failure.
+     */
+    private class setProfilePicture extends AsyncTask<Bitmap, String, String>
     {
         /**
          * Longest wait for a connection, in milliseconds.
@@ -675,21 +827,36 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected String doInBackground(Bitmap... params) {
             long mSleepCounter = 0;
             String result = "error";
 
             try {
+                // Compressing and encoding a large bitmap takes noticeable time, so it runs here
+                // and not on the UI thread.
+                String base64 = bitmapAsBase64(params[0]);
+
+                // Without a socket or with an empty encoding there is nothing to send.
+                if(mChatWebSocket == null || base64.isEmpty()) {
+                    return result;
+                }
+
                 //   Wait for our socket to be connected before sending the picture
                 while (!mChatWebSocket.isConnected() && mSleepCounter < timeout) {
                     Thread.sleep(100);
                     mSleepCounter += 100;
                 }
 
-                mChatWebSocket.setChatGroupPicture(mChatGroup.mChatGroupID, params[0]);
+                // A socket still down after the wait would probably not deliver the picture, so
+                // that counts as a failure.
+                if(!mChatWebSocket.isConnected()) {
+                    return result;
+                }
+
+                mChatWebSocket.setChatGroupPicture(mChatGroup.mChatGroupID, base64);
 
                 // The empty string marks success; the result stays "error" when anything above
-                // throws.
+                // throws or returns early.
                 result  = "";
             }
             catch (Exception e) {}
@@ -710,13 +877,33 @@
                     ToastWrapper.displayMessage(ChatGroupInfoActivity.this, R.string.message_profile_updatesuccessful, Toast.LENGTH_SHORT);
                 }
                 else {
+                    restorePreviousGroupPicture();
                     ToastWrapper.displayMessage(ChatGroupInfoActivity.this, R.string.message_profile_updatefail, Toast.LENGTH_LONG);
                 }
             }
             catch (Exception e) {
+                restorePreviousGroupPicture();
                 ToastWrapper.displayMessage(ChatGroupInfoActivity.this, R.string.message_profile_updatefail, Toast.LENGTH_LONG);
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Shows the picture from before the preview again; when there was none, the default group
+         * drawable is shown, as for groups without an icon.
+         */
+        private void restorePreviousGroupPicture() {
+            try {
+                if(mPreviousGroupPicture != null) {
+                    mImageViewGroupPicture.setImageDrawable(mPreviousGroupPicture);
+                }
+                else {
+                    mImageViewGroupPicture.setImageResource(R.drawable.icon_groups);
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
